Each row of the APK list always shows a delete button wired to remove that entry. Screens that only want to browse or open packages cannot hide it. Callers need a way to switch the delete action off for a whole list and back on again, while it stays on by default.

Right now getView treats the delete button like every other row part. On each bind it attaches a fresh ApkDeleteListener for the shown ApkInfo, and nothing ever changes the button's visibility. The adapter has no state that could make a row read-only. The only construction path I know of is new ApkListAdapter(activity, activity.apkInfos) with two arguments. So the switch has to be something set after construction, and it has to default to the current behaviour.

I'll add a boolean field, deleteEnabled, that starts as true, plus a public setter. A setter keeps the existing constructor and its caller unchanged, which a new constructor parameter would not do as cleanly. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. When it is set to the same value, it does nothing. I'm not filtering entries or touching getCount, because the list content stays the same and only one control per row changes.

In getView, the delete button's state is now decided on every bind, the same way the listeners already are. When deletion is enabled, the button is made VISIBLE and gets its listener. When it is disabled, the button becomes GONE and its listener is cleared to null, so a hidden button can never fire for a stale entry. Setting VISIBLE explicitly matters too. Rows are recycled through convertView, so a row hidden while deletion was off must come back when it is switched on again. I'm assuming the item layout shows the delete button by default, which is probably the case since today it always gets a listener. The comment about rebinding listeners needs a clause about the visibility. The open button, the size text and the ApkItemClickListener are left exactly as they are.

Example: an adapter created the usual way keeps deleteEnabled true. Every row still shows the delete button with an ApkDeleteListener, the same as today. After setDeleteEnabled(false), the list is rebound and every row's delete button is GONE with no click listener. The name, icon, "已安装 | " or "未安装 | " size label and open button stay unchanged. A test should check both states and also the toggle back to true on a recycled row.

@@ -44,6 +44,19 @@
 	private FinalBitmap imageLoader;
 
 	FinalDb db;
+
+	/**
+	 * Whether rows show the delete button. True by default; when false the button is hidden and
+	 * has no click listener.
+	 */
+	private boolean deleteEnabled = true;
+
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled != deleteEnabled) {
+			this.deleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
+	}
 
 	public ApkListAdapter(Context context, List<ApkInfo> apkList) {
 		this.context = context;
@@ -97,9 +110,16 @@
 				context.getResources().getColor(R.color.detail_content_text_color));
 
 		// Listeners are set again on every bind, not only on inflation, so a recycled row acts on
-		// the entry it now shows instead of the one it showed before.
+		// the entry it now shows instead of the one it showed before. The delete button's visibility
+		// is also set on every bind so a recycled row follows the current deleteEnabled value.
 		viewHolder.openButton.setOnClickListener(new ApkItemClickListener(this, apkInfo));
-		viewHolder.deleteButton.setOnClickListener(new ApkDeleteListener(this, apkInfo));
+		if (deleteEnabled) {
+			viewHolder.deleteButton.setVisibility(View.VISIBLE);
+			viewHolder.deleteButton.setOnClickListener(new ApkDeleteListener(this, apkInfo));
+		} else {
+			viewHolder.deleteButton.setVisibility(View.GONE);
+			viewHolder.deleteButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
